Multi-choice questions in the quiz cannot be answered. Tapping a check image only toggles its icon, and nothing ever submits the picks. The question is never scored, the correct options are never shown, and going back to it later shows it blank again. Users should be able to confirm their multi-choice picks with the existing Next button. The first tap should score the picks and reveal the result while staying on the question, and the following tap should move on as usual. Single-choice and true/false behaviour must stay exactly as it is.

For a single-choice question, each option handler calls submitAnswer with its letter and locks the options. For a multi-choice question the handler only flips the check image's selected state and swaps between subject_item_double_sel and subject_item_double_nor. No path ever turns those selected states into an answer. answeredMap never gets an entry for a multi-choice question, updateScore is never called for it, and the counters ignore it. showCurrentQuestion also resets every selected state when the question is drawn again, so leaving the question throws the picks away.

The gap is about the trigger and about what submitAnswer can handle. submitAnswer takes a string, so it could carry several letters. Its check, however, is AnswerTrue.equalsIgnoreCase(answer), which is order-sensitive: if the correct answer is stored as letters, "CA" would fail against "AC". Its highlighting is a switch on AnswerTrue with only the cases "A" to "D", so a multi-letter correct answer highlights nothing. Both need a multi-choice path. The single-choice lines should stay exactly as they are, so their behaviour, including the quirk that lower-case stored answers highlight nothing, does not shift.

For the trigger, I want no new view, since that would need a layout change. The natural candidate is tvNext, which onViewClick already handles. The rule is this: when the current question is multi-choice, has no answeredMap entry and has at least one pick, the tap on Next submits the picks and returns without moving. The user then sees which options were right. The next tap finds the question answered and falls through to the existing guards. With no picks, Next behaves as today and moves on, so skipping a question still works. I considered submitting silently when the user moves away, but then the result would never be seen until they came back. A long press on a check image would be hard to discover. The confirm-then-advance pattern keeps all the current guards untouched.

The confirm check goes first in the tvNext case, before the last-question guard and the ad gate. If it came after them, the last question could never be confirmed, because the "已经是最后一题了" dialog returns first. At index 4 the same ordering means the first tap confirms and only the second runs checkAndShowAd, which seems right. The comment saying showCurrentQuestion is reached only after currentIndex changes stays true, because the confirm branch returns early like every other guard.

Reading the picks is simple. A helper builds a string from cbA to cbD in A-to-D order, appending a letter for each image whose isSelected is true. The toggle handlers already keep that state in step with the icon, so it is a reliable source. The result is stored in answeredMap like any other answer, and the replay in showCurrentQuestion then works with no extra code. That method clears icons and selected states, then calls submitAnswer with the stored string. Because the key already exists, nothing is scored again and the marks are simply redrawn.

For comparison I normalise both sides. The string is upper-cased with Locale.ROOT, which needs the java.util.Locale import, and then each of 'A' to 'D' that occurs is appended once, in order. Running a loop over the four letters instead of the input gives sorting, removal of duplicates and dropping of stray characters all at once. "ca", "AC" and "CAC" all become "AC". This also covers a stored AnswerTrue that is probably a plain run of letters but might be lower-case or hold separators; I cannot be sure of that format, so normalising both sides is safer than comparing raw strings. isRight uses this comparison only when isMulti() is true. Otherwise it keeps equalsIgnoreCase unchanged.

After the score and setOptionsEnabled(false), a multi-choice question branches into a separate result method and returns. The single-choice switch below never runs for it. The result method first resets all four icons to bg_option, because a live submission can leave a mix: some images show double_nor after being toggled twice and others show bg_option because they were never touched. Then every letter of the normalised correct answer gets subject_item_double_sel, and every normalised pick that is not in the correct set gets subject_item_double_nor. This mirrors the single-choice convention, where after submission double_nor marks the user's wrong choice and bg_option means untouched. A correct pick stays on the selected icon, a missed correct option also gets the selected icon, and a wrong pick is marked. Mapping a letter to its check image goes through a small char-to-ImageView switch that returns null for anything else, so unknown letters are skipped.

The four bg_option resets in showCurrentQuestion and the new reset in the multi result are identical. I move them into one helper and call it from both places, so they cannot drift apart.

As an example, take a multi-choice question whose correct answer is "ACD", and suppose the user picks A and C and taps Next. Today the index moves on, wrongCount and rightCount stay unchanged, and going back shows an empty question. Under the new lines the first tap collects "AC" and compares it with "ACD", which does not match. wrongCount goes up by one, A, C and D show the selected icon, no image gets the normal icon, and the options are locked. A second tap moves forward. If the user picks A and B instead, A, C and D are selected and B gets the normal icon. If the picks are C, A and D, the collected "ACD" matches and rightCount goes up.

For a single-choice question whose correct answer is "B", tapping A behaves exactly as before. isRight comes from equalsIgnoreCase and is false, wrongCount rises, cbB gets the selected icon and cbA the normal icon. Tapping Next on an answered single question, or on any non-multi question, skips the new branch entirely, because isMulti() is false or the answeredMap entry exists.

There are edge cases. If the user picks options on a multi-choice question and taps Previous instead of Next, the picks are dropped as today, since only tvNext confirms. I leave tvPre alone so Previous keeps its plain meaning. Once confirmed, the options are disabled, so the picks cannot change. Later taps cannot reach submitAnswer for that question except through the replay, and the first score stands, which matches the existing "only the first answer is scored" rule. True/false questions are not multi-choice, so their hidden C and D images are never involved.

Several comments need to change. The class comment gets a sentence about Next confirming multi-choice picks. The answeredMap comment speaks of "the last answer letter", which becomes letters for multi-choice. The option-handler comment should say the picks are submitted by the next tap on tvNext. The comment above isRight should describe both comparisons.

A test should pin down several things. Next with picks on an unanswered multi question keeps currentIndex and raises exactly one counter. Next with no picks advances. Confirming on the last question works instead of showing the dialog. Order and case differences such as "CA" against "ac" count as right. Returning to a confirmed question redraws the same marks without changing the counters. Single-choice scoring and icons stay unchanged.

@@ -4,6 +4,8 @@
  * replays that answer through submitAnswer to redraw the marks. The shared state is currentIndex,
  * answeredMap and the two counters. Moving forward past the fifth question first needs an ad to
  * finish (onAdFinished), after which the gate stays open for the rest of the session.
+ * Multi-choice picks are confirmed by the first tap on Next, which scores them and stays on the
+ * question; the following tap moves on as usual.
  */
 package electronic.sports.two.activty;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({"NonConstantResourceId"})
@@ -79,8 +82,9 @@
     private int currentIndex = 0;
     private QueEntity currentQuestion;
 
-    // Maps question ID to the last answer letter given. A later answer overwrites the entry, but
-    // only the first one is ever scored.
+    // Maps question ID to the last answer given: one letter, or the picked letters of a
+    // multi-choice question. A later answer overwrites the entry, but only the first one is ever
+    // scored.
     private final Map<Integer, String> answeredMap = new HashMap<>();
     private int wrongCount = 0;
     private int rightCount = 0;
@@ -119,7 +123,8 @@
     }
 
     // Single-choice questions submit at once and lock the options. Multi-choice questions only
-    // toggle this option's selected state and icon.
+    // toggle this option's selected state and icon; the picks are submitted together by the next
+    // tap on tvNext.
     private void onOptionAClick(View view) {
         if (!currentQuestion.isMulti()) {
             submitAnswer("A");
@@ -168,13 +173,21 @@
         // 只在首次作答时计分
         boolean firstAnswer = !answeredMap.containsKey(currentQuestion.ID);
         answeredMap.put(currentQuestion.ID, answer);
-        // The comparison ignores case, but the switch below matches only the upper-case letters
-        // "A" to "D"; any other stored answer highlights nothing.
-        boolean isRight = currentQuestion.AnswerTrue.equalsIgnoreCase(answer);
+        // Multi-choice answers are compared as sets of letters, so "CA" matches "AC". Single-choice
+        // answers are compared ignoring case, but the switch below matches only the upper-case
+        // letters "A" to "D"; any other stored answer highlights nothing.
+        boolean isRight = currentQuestion.isMulti()
+                ? normalizeMultiAnswer(currentQuestion.AnswerTrue).equals(normalizeMultiAnswer(answer))
+                : currentQuestion.AnswerTrue.equalsIgnoreCase(answer);
         if (firstAnswer) {
             updateScore(isRight);
         }
         setOptionsEnabled(false);
+
+        if (currentQuestion.isMulti()) {
+            showMultiResult(answer);
+            return;
+        }
 
         // 高亮正确答案
         switch (currentQuestion.AnswerTrue) {
@@ -216,6 +229,15 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
+                // On an unanswered multi-choice question with picks, the first tap confirms the
+                // picks and stays on the question so the result can be seen.
+                if (currentQuestion.isMulti() && !answeredMap.containsKey(currentQuestion.ID)) {
+                    String picked = collectMultiAnswer();
+                    if (!picked.isEmpty()) {
+                        submitAnswer(picked);
+                        return;
+                    }
+                }
                 if (currentIndex == questions.size() - 1) {
                     showDelayedDialog(topBar, "已经是最后一题了");
                     return;
@@ -276,10 +298,7 @@
 
         // Icons and selected states are reset before any replay, so marks left by the previous
         // question do not carry over.
-        cbA.setImageResource(R.mipmap.bg_option);
-        cbB.setImageResource(R.mipmap.bg_option);
-        cbC.setImageResource(R.mipmap.bg_option);
-        cbD.setImageResource(R.mipmap.bg_option);
+        resetOptionIcons();
 
         cbA.setSelected(false);
         cbB.setSelected(false);
@@ -321,6 +340,83 @@
         cbB.setEnabled(enable);
         cbC.setEnabled(enable);
         cbD.setEnabled(enable);
+    }
+
+    private void resetOptionIcons() {
+        cbA.setImageResource(R.mipmap.bg_option);
+        cbB.setImageResource(R.mipmap.bg_option);
+        cbC.setImageResource(R.mipmap.bg_option);
+        cbD.setImageResource(R.mipmap.bg_option);
+    }
+
+    // Reads the multi-choice picks from the selected state of the check images, in A to D order.
+    private String collectMultiAnswer() {
+        StringBuilder builder = new StringBuilder();
+        if (cbA.isSelected()) {
+            builder.append("A");
+        }
+        if (cbB.isSelected()) {
+            builder.append("B");
+        }
+        if (cbC.isSelected()) {
+            builder.append("C");
+        }
+        if (cbD.isSelected()) {
+            builder.append("D");
+        }
+        return builder.toString();
+    }
+
+    // Upper-cases the answer and keeps each of the letters A to D once, in alphabetical order, so
+    // "ca", "AC" and "CAC" all become "AC". Other characters are dropped.
+    private String normalizeMultiAnswer(String answer) {
+        String upper = answer.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            if (upper.indexOf(letter) >= 0) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private ImageView getOptionIcon(char letter) {
+        switch (letter) {
+            case 'A':
+                return cbA;
+            case 'B':
+                return cbB;
+            case 'C':
+                return cbC;
+            case 'D':
+                return cbD;
+            default:
+                return null;
+        }
+    }
+
+    // Marks a multi-choice result: every correct letter gets the selected icon and every wrong
+    // pick gets the normal icon, while options neither correct nor picked keep the plain
+    // background.
+    private void showMultiResult(String answer) {
+        String correct = normalizeMultiAnswer(currentQuestion.AnswerTrue);
+        String chosen = normalizeMultiAnswer(answer);
+        resetOptionIcons();
+        for (char letter : correct.toCharArray()) {
+            ImageView icon = getOptionIcon(letter);
+            if (icon != null) {
+                icon.setImageResource(R.mipmap.subject_item_double_sel);
+            }
+        }
+        for (char letter : chosen.toCharArray()) {
+            if (correct.indexOf(letter) < 0) {
+                ImageView icon = getOptionIcon(letter);
+                if (icon != null) {
+                    icon.setImageResource(R.mipmap.subject_item_double_nor);
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
